The new-invite button swaps its plus icon and label for a bare spinner whenever the shared busy flag is set, even if the work in progress was not started from it. The user then sees a spinner that may belong to something else, and a button that no longer says what it is for.

Keep the label visible at all times and in the same position. Show the spinner only for a generation started by tapping this button, and lock the button from that tap. When other work holds the flag, show the button disabled, with a faded plus icon.

The button has one input for its look, busy.value. It drives enabled, and it also drives the branch that chooses between a spinner and the plus icon with its label. The flag is described as shared, and it arrives from outside as a MutableState, so it probably also goes true for other invite work on the same screen. I still have to check which actions set it, but nothing in this item ties the flag to a tap on this button.

That gives two faults with one cause. The spinner claims that this button is working when all the flag says is that something is working. The busy branch also holds only the CircularProgressIndicator, because the Spacer and the Text sit inside the else branch. So the label goes away exactly when the user might wonder what is happening, and anyone reading the button's content at that moment finds no words there.

Locking and explaining are different questions, so I want two facts behind them. The shared flag stays the reason to refuse taps. For the spinner I need to know that the generation began here, and the click handler is the only place that knows this. A small remembered state, generating, set on the tap and cleared when generate returns, records it. Passing another state in as a parameter would also work, but it would change the signature for something only this item cares about. Giving busy a richer type would be worse, since generate takes it as it stands.

The state goes true before scope.launch, not inside the coroutine, so the spinner does not wait for the launched body to start. It also joins the enabled condition, because otherwise the button could spin while still accepting taps until generate sets busy. Two taps can still land before the disabled look is drawn, so the handler returns early if generating is already true. Without that check a second coroutine could finish first and clear the state while the first one is still running.

Clearing belongs in a finally block. If generate throws, or the scope is cancelled in the middle of the call, the state must not stay true, or the button would remain locked with a spinner that never ends. The exception itself still travels as it does now, since nothing catches it. This relies on generate suspending until its work is over. It is given no scope of its own, so that is probably the case, but it is worth confirming.

Take a tap with busy.value false. Today the spinner replaces everything once busy turns true; with the change, generating is true at once, and the content is a spinner, a 6dp gap and the bold label. Now take busy.value true because of some other action, with generating false. Today that gives a lone 18dp spinner on a disabled button. With the change it gives a disabled button with the plus icon in black at 0.38 alpha and the label beside it.

For the label to hold still, whatever stands in front of it has to keep one width. The icon is 16dp and the spinner 18dp, so swapping them would nudge the text. I bring the spinner down to 16dp and keep the 2dp stroke, which is simpler than wrapping both in a fixed box. The Spacer and Text then move below the branch and are shared by both cases.

Fading the icon matters because its tint is a fixed black, and until now it was only drawn while busy was false. The Text sets no colour, so it probably follows whatever VaultButton supplies for its disabled state; I should look at that on screen to make sure it stays readable. There is one limit I accept: if this list item leaves composition during a generation and comes back, the remembered state starts again at false. The button then shows the faded plus while busy is still true, which is less specific but still locked. Saving the state would be riskier, because the running coroutine would clear the old object and leave the restored one true.

A Compose test should pin four things. With busy true from outside, the label exists, the button is disabled and there is no progress indicator. After a tap, with generation held open, both the label and the indicator are present. When generation ends and busy is false, the button is enabled again with its plus icon. If generation fails, the spinner goes away as well.

@@ -1,8 +1,9 @@
 /*
- * Draws the full-width button that starts invite generation and switches its look on the shared
- * busy flag. A click launches generate in the given coroutine scope and hands it the busy,
- * loading, invites and error states. While busy.value is true the button is disabled and shows a
- * spinner. Otherwise it shows a plus icon beside the label.
+ * Draws the full-width button that starts invite generation. A click launches generate in the
+ * given coroutine scope and hands it the busy, loading, invites and error states. The label is
+ * always shown. A spinner stands beside it while a generation started here is running, and a plus
+ * icon the rest of the time. The shared busy flag disables the button and fades the plus icon, but
+ * does not bring up the spinner by itself.
  */
 package com.melrazo.app.settings
 
@@ -17,6 +18,8 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
@@ -30,7 +33,8 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
-// List item with the button that generates a new invite; shows a spinner while busy.
+// List item with the button that generates a new invite; shows a spinner for its own work only and
+// is merely disabled while other work holds busy.
 @Composable
 internal fun LazyItemScope.InvitesScreenNewInviteItem(
   scope: CoroutineScope,
@@ -40,24 +44,33 @@
   invites: MutableState<List<InviteRow>>,
   error: MutableState<String?>
 ) {
+  // True only while a generation started by this button runs; busy can be set by other work too.
+  val generating = remember { mutableStateOf(false) }
   VaultButton(
     stringResource(R.string.invites_new),
     onClick = {
+      // A tap that lands before the disabled look is drawn must not start a second run.
+      if (generating.value) return@VaultButton
+      generating.value = true
       scope.launch {
         // generate runs inside the launched coroutine, not directly in the click callback.
         // Anything it writes to busy redraws this item.
-        generate(busy, store, loading, invites, error)
+        try {
+          generate(busy, store, loading, invites, error)
+        } finally {
+          generating.value = false
+        }
       }
     },
     modifier = Modifier.fillMaxWidth(),
-    enabled = !busy.value,
+    enabled = !busy.value && !generating.value,
   ) {
-    // This branch and enabled both read busy.value, so a single state change flips the content and
-    // the clickability together.
-    if (busy.value) {
-      // An 18dp size with a 2dp stroke keeps the spinner close to the 16dp icon it replaces.
+    // Either flag locks the button, but only generating brings up the spinner, so work started
+    // elsewhere is not shown as an invite being made.
+    if (generating.value) {
+      // Same 16dp size as the icon it replaces, so the label does not move.
       CircularProgressIndicator(
-        modifier = Modifier.size(18.dp),
+        modifier = Modifier.size(16.dp),
         color = Color.Black,
         strokeWidth = 2.dp,
       )
@@ -66,12 +79,13 @@
         painter = painterResource(R.drawable.lucide_plus),
         contentDescription = null,
         modifier = Modifier.size(16.dp),
-        tint = Color.Black,
+        // Faded while other work keeps the button disabled.
+        tint = if (busy.value) Color.Black.copy(alpha = 0.38f) else Color.Black,
       )
-      // 6dp gap between the icon and the label.
-      Spacer(Modifier.width(6.dp))
-      Text(stringResource(R.string.invites_new), fontWeight = FontWeight.Bold)
     }
+    // 6dp gap between the icon or spinner and the label.
+    Spacer(Modifier.width(6.dp))
+    Text(stringResource(R.string.invites_new), fontWeight = FontWeight.Bold)
   }
   // Leaves 12dp below the button before the next list item.
   Spacer(Modifier.height(12.dp))
